Phone, mail and text-message links inside the product detail page currently open another in-app web page, which cannot handle them. Links such as "tel:" or "mailto:" should open the phone's dialer, mail or messaging app, so shoppers can contact a seller directly.

The detail page's WebViewClient takes over every link the page tries to load, unless the activity is finishing, the URL is empty or the view is null. A URL that starts with URL_SPECIAL_CODE has the rest of the URL copied to the clipboard. Every other URL is put in a bundle under Constants.KEY_URL and handed to WebviewActivity. That is fine for http pages. But a "tel:4001234567" link in a product description also goes to WebviewActivity, which probably just tries to load it in another WebView and shows an error page. So a shopper tapping a seller's phone number or mail link ends up on a useless screen and has to back out.

The fix is one more branch between the clipboard case and the WebviewActivity fallback. It catches the "tel:", "mailto:" and "sms:" schemes and starts an ACTION_VIEW intent with the parsed Uri, so the system picks the dialer, mail or messaging app. I considered returning false for these schemes and letting the WebView handle them. However, a stock WebView does not dispatch them to other apps either. An explicit intent is the usual way, and it keeps the method's pattern of always returning true once a URL has been handled. Uri is not imported yet, so android.net.Uri has to be added next to the other android imports.

Order matters. The kscode check stays first, so clipboard links behave as before, and plain http links still fall through to WebviewActivity unchanged. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. The existing catch of Exception around the whole block absorbs it, and the method still returns true, so the page stays put rather than crashing. The startsWith checks are case-sensitive, so an uppercase "TEL:" would still take the old path. Pages are expected to use the lowercase form. A test should load a "tel:" URL through the client and assert that the started intent has ACTION_VIEW and that URI, not the WebviewActivity component. It should also check that an http URL still starts WebviewActivity with KEY_URL set.

For example, "mailto:help@shop.test" today produces an intent for WebviewActivity carrying that string as KEY_URL. With the new branch it produces an ACTION_VIEW intent whose data is mailto:help@shop.test. "http://m.shop.test/item" gives the WebviewActivity intent in both cases.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,6 +155,14 @@
 						cmb.setText(url.substring(URL_SPECIAL_CODE.length()));
 						ToastUtils.toastShort(LocalDetailActivity.this, R.string.note_copy);
 					}
+					else if(url.startsWith("tel:") 
+							|| url.startsWith("mailto:") 
+							|| url.startsWith("sms:")) {
+						// Phone, mail and message links go to whatever app on the device handles
+						// them; if there is none, the catch below keeps the page where it is.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					}
 					else {
 						Intent intent = new Intent(LocalDetailActivity.this, WebviewActivity.class);
 						Bundle bundle = new Bundle();
